Replacing the stored dialogs, banners, default banners or trigger events empties the table first and then saves row by row. If one save fails, the old rows are gone and only part of the new set is kept. For every table but trigger events, a query made during a replacement can also find the table empty or half filled. A replacement should take effect completely or not at all, and queries on these four tables should see only the old set or the new one. Passing a null list should still leave the table empty, but without logging an error.

The four list inserts share one shape: `Delete.table` on the bean class, then a loop calling `bean.save()`, all inside a try that logs whatever is thrown. Nothing ties the delete to the saves. Each statement takes effect by itself, so by the time a save throws, the delete is already permanent and so are the saves before it. The catch logs the exception and the method returns normally, so the caller gets no hint that the table now holds a fragment.

A small example shows it. Say the dialog table holds "a" and "b", and `insertDialogLists` receives a list of dialog "c" followed by a null element. Today the delete removes "a" and "b", "c" is saved, and the null element raises a `NullPointerException` that is caught and logged. The table ends up with "c" alone, which is neither the old set nor the one the caller asked for. With the delete and the saves in one transaction, the same call rolls back and the table still holds "a" and "b".

The second problem is visibility. The trigger event methods hold `mLockTrigger` across the delete and all the saves, and `queryTriggerEventLists` takes the same lock, so that reader cannot land in the middle. The dialog, banner and default banner paths have nothing comparable, and the comment on `insertBannerList` admits that a concurrent banner query can see a partly filled table. With banners "x" and "y" being replaced by "x" and "z", a `queryBannerList` that runs right after the delete returns an empty list, and one that runs after the first save returns only "x".

The single-item reads suffer more quietly. `queryDialogItem` documents null as failure and an empty list as no match. If it runs between the delete and the re-save, it returns an empty list for an id that is in both the old and the new set. The caller then has every right to believe the row does not exist. `queryBannerItem` has the same gap, so both need the same protection as the full-table reads.

For the failure case I want a real database transaction and not a hand-made rollback. Reading the old rows first and saving them again from the catch block would use the same operations that have just failed, and it would not survive the process dying halfway. DBFlow already gives access to the writable database for a table through `FlowManager`, and its wrapper has the usual begin, mark successful and end calls. Ending the transaction in a finally block without marking it successful is what restores the old rows.

`Delete.table` and `bean.save()` can stay as they are inside that transaction. They run on the same thread against the same database, and Android binds an open transaction to the thread that began it, so they join it without being handed a database object. This also means a replacement commits once and not once per row, which should be kinder to storage for longer lists, though that is a side benefit and not the reason for doing it.

I considered relying on the transaction alone and dropping `mLockTrigger`. Isolation between connections would probably keep most readers out, but it depends on how the database is opened, and `init` sets nothing about that. A long result can also be read from a cursor in several steps, and a replacement could then commit between two of them. The file already has a plain answer to that for trigger events, so I extend it: one lock per table, held for each read, replacement and clear.

I prefer four locks to one shared lock, because a banner read has no reason to wait for a dialog replacement. No method needs more than one of them, and each takes its lock before opening the transaction, so the order is the same everywhere and these locks cannot deadlock against each other. Single-row writes do not need the lock. SQLite admits one writer at a time, so once the replacement is a transaction, such a write falls before or after it and never inside.

With lock, transaction and error handling together, writing the sequence out four times would invite the same drift that left only one table protected. I put it into one private method that takes the lock, the bean class, the list and the text to log, with matching ones for reading and clearing a whole table. The public methods keep their names, parameters and return types and shrink to one call each. The type bound is DBFlow's `Model`, which the beans probably get from its base class, since `save()` is already called on them.

The log texts deserve care. `queryBannerList` and `queryDefaultBannerList` both log "queryDialogLists", `insertDefaultBannerList` logs "TableDefaultBannerBean", and `deleteDefaultBannerList` logs "deleteBannerList". They look like leftovers from copying, but changing them is a different matter, so I pass the same strings through. Failures keep their contract too: the reads return null, and the writes log and return.

A null list needs a deliberate decision. Today `insertDialogLists(null)` deletes everything, then the loop throws, and the table is left empty. If I only wrapped the present loop in a transaction, that exception would roll the delete back and the old dialogs would silently stay, which is a different result for anyone who passes null to mean that there is nothing to show. So the new code skips the loop for null and commits the delete. The stored outcome matches today's, and only the logged exception goes away. A null element inside a list is still an error and now rolls back.

`queryDialogLists` hands its result to a listener, and that call must stay outside the lock. Otherwise a slow listener would hold up every dialog replacement, and one that waits for another thread could block for good. Since the read releases the lock before it returns the list, the listener runs unlocked, as it does today. It is still skipped when the query fails.

The callers can stay as they are. `BannerManager` reads the banner list and later writes a banner list back, and each of those calls becomes safe by itself, but the stretch between them is not covered. If another thread changes a banner in between, the later replacement can still overwrite it. Closing that gap would need a new operation for callers to use, which goes beyond making one replacement whole.

The tests should pin the rollback first: store "a" and "b", replace them with "c" followed by a null element, and expect "a" and "b" to come back with "c" absent. The same case belongs on the banner, default banner and trigger event lists. Another test should check that a null list empties the table, because that is the behaviour a careless transaction would break. The existing check that replacing "a" and "b" with "c" leaves no "a" covers the ordinary path. For visibility, a test can replace a list repeatedly on one thread while another queries and asserts that each result is one of the two complete sets.

@@ -5,7 +5,9 @@
  * generated database holder before any query runs. Each query, insert, update and delete method
  * catches and logs its own exceptions, so a failure shows up as a null return or a silent no-op
  * rather than a thrown error. The insert…List methods replace a whole table by deleting every row
- * and then saving each bean given. Only the trigger event methods share a lock.
+ * and then saving each bean given, all in one transaction, so a replacement that fails leaves the
+ * earlier rows stored. Reads, replacements and clears of the dialog, banner, default banner and
+ * trigger event tables hold one lock per table; single-row writes and the other tables take none.
  */
 package com.obtaren.easdk.db;
 
@@ -19,6 +21,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.Model;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -33,9 +37,15 @@
     public static final int OLD_USER = 1;
     public static final String USER_STATE = "isNewUser";
     /**
-     * Held by every trigger event read, replace and delete, so a reader never sees that table
-     * between the delete and the re-save done by insertTriggerEventLists.
-     */
+     * One lock for each table that can be replaced as a whole. It is held by every read,
+     * replacement and clear of that table, so a reader never sees the table between the delete and
+     * the re-save. Single-row writes do not need it, because the replacement is a transaction and
+     * they can only fall before or after it. No method holds more than one of these locks, and each
+     * is taken before the database is touched.
+     */
+    private final Object mLockDialog = new Object();
+    private final Object mLockBanner = new Object();
+    private final Object mLockDefaultBanner = new Object();
     private final Object mLockTrigger = new Object();
     /**
      * Set once, inside getInstance.
@@ -87,12 +97,9 @@
      */
     public void queryDialogLists(IDialogListener listener) {
 
-        List<TableDialogBean> list = null;
-        try {
-            list = SQLite.select().from(TableDialogBean.class).queryList();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "queryDialogLists", e);
-        }
+        // the lock is released again before the listener runs
+        List<TableDialogBean> list =
+                queryTable(mLockDialog, TableDialogBean.class, "queryDialogLists");
 
         if (null != listener) {
             if (null != list) {
@@ -109,7 +116,9 @@
     public List<TableDialogBean> queryDialogItem(String id) {
 
         try {
-            return SQLite.select().from(TableDialogBean.class).where(TableDialogBean_Table.id.eq(id)).queryList();
+            synchronized (mLockDialog) {
+                return SQLite.select().from(TableDialogBean.class).where(TableDialogBean_Table.id.eq(id)).queryList();
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "queryDialogLists", e);
         }
@@ -123,7 +132,9 @@
     public List<TableBannerBean> queryBannerItem(String id) {
 
         try {
-            return SQLite.select().from(TableBannerBean.class).where(TableBannerBean_Table.id.eq(id)).queryList();
+            synchronized (mLockBanner) {
+                return SQLite.select().from(TableBannerBean.class).where(TableBannerBean_Table.id.eq(id)).queryList();
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "queryDialogLists", e);
         }
@@ -134,13 +145,7 @@
      * Returns every banner row, or null when the query threw.
      */
     public List<TableBannerBean> queryBannerList() {
-        List<TableBannerBean> list = null;
-        try {
-            list = SQLite.select().from(TableBannerBean.class).queryList();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "queryDialogLists", e);
-        }
-        return list;
+        return queryTable(mLockBanner, TableBannerBean.class, "queryDialogLists");
     }
 
 
@@ -148,41 +153,21 @@
      * Returns every default banner row, or null when the query threw.
      */
     public List<TableDefaultBannerBean> queryDefaultBannerList() {
-        List<TableDefaultBannerBean> list = null;
-        try {
-            list = SQLite.select().from(TableDefaultBannerBean.class).queryList();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "queryDialogLists", e);
-        }
-        return list;
-    }
-
-
-    /**
-     * The table is cleared before any save, and there is no transaction, so if a save throws
-     * midway the earlier beans stay stored and the rest are lost. A null list clears the table and
-     * then fails in the loop, leaving the table empty.
+        return queryTable(mLockDefaultBanner, TableDefaultBannerBean.class, "queryDialogLists");
+    }
+
+
+    /**
+     * Swaps the stored dialogs for the given ones as a whole: if a save throws midway, the earlier
+     * dialogs stay stored and none of the new ones do. A null list leaves the table empty, just as
+     * an empty list does.
      */
     public void insertDialogLists(List<TableDialogBean> list) {
-        try {
-
-            Delete.table(TableDialogBean.class);
-
-            for (TableDialogBean bean : list) {
-                bean.save();
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "insertDialogLists", e);
-        }
-
+        replaceTable(mLockDialog, TableDialogBean.class, list, "insertDialogLists");
     }
 
     public void deleteDialogLists() {
-        try {
-            Delete.table(TableDialogBean.class);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "deleteDialogLists", e);
-        }
+        clearTable(mLockDialog, TableDialogBean.class, "deleteDialogLists");
     }
 
     public void deleteDialogAnalyLists() {
@@ -211,58 +196,24 @@
      * of the same table; it returns null if the query threw.
      */
     public List<TableTriggerEventBean> queryTriggerEventLists() {
-
-        List<TableTriggerEventBean> list;
-        try {
-
-            synchronized (mLockTrigger) {
-                list = SQLite.select().from(TableTriggerEventBean.class).queryList();
-            }
-            return list;
-
-        } catch (Exception e) {
-            LogUtils.e(TAG, "queryTriggerEventLists", e);
-        }
-
-        return null;
-    }
-
-
-    /**
-     * The delete and every save happen inside one lock hold, so other trigger event methods see
-     * either the old set or the complete new set.
+        return queryTable(mLockTrigger, TableTriggerEventBean.class, "queryTriggerEventLists");
+    }
+
+
+    /**
+     * The delete and every save happen inside one lock hold and one transaction, so other trigger
+     * event methods see either the old set or the complete new set, even when a save throws.
      */
     public void insertTriggerEventLists(List<TableTriggerEventBean> list) {
-        try {
-
-            synchronized (mLockTrigger) {
-                Delete.table(TableTriggerEventBean.class);
-                for (TableTriggerEventBean bean : list) {
-                    bean.save();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "insertTriggerEventLists", e);
-        }
-
-    }
-
-    /**
-     * Uses the same delete-then-save replacement as insertDialogLists, without any lock, so a
-     * concurrent banner query can see a partly filled table.
+        replaceTable(mLockTrigger, TableTriggerEventBean.class, list, "insertTriggerEventLists");
+    }
+
+    /**
+     * Uses the same all-or-nothing replacement as insertDialogLists, so a concurrent banner query
+     * returns either the old banners or all of the new ones.
      */
     public void insertBannerList(List<TableBannerBean> list) {
-
-        try {
-
-            Delete.table(TableBannerBean.class);
-
-            for (TableBannerBean bean : list) {
-                bean.save();
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "insertBannerList", e);
-        }
+        replaceTable(mLockBanner, TableBannerBean.class, list, "insertBannerList");
     }
 
     /**
@@ -324,40 +275,20 @@
      * Same delete-then-save replacement as insertBannerList, applied to the default banner table.
      */
     public void insertDefaultBannerList(List<TableDefaultBannerBean> list) {
-        try {
-            Delete.table(TableDefaultBannerBean.class);
-            for (TableDefaultBannerBean bean : list) {
-                bean.save();
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "TableDefaultBannerBean", e);
-        }
+        replaceTable(mLockDefaultBanner, TableDefaultBannerBean.class, list,
+                "TableDefaultBannerBean");
     }
 
     public void deleteTriggerEventLists() {
-        try {
-            synchronized (mLockTrigger) {
-                Delete.table(TableTriggerEventBean.class);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "deleteTriggerEventLists", e);
-        }
+        clearTable(mLockTrigger, TableTriggerEventBean.class, "deleteTriggerEventLists");
     }
 
     public void deleteBannerList() {
-        try {
-            Delete.table(TableBannerBean.class);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "deleteBannerList", e);
-        }
+        clearTable(mLockBanner, TableBannerBean.class, "deleteBannerList");
     }
 
     public void deleteDefaultBannerList() {
-        try {
-            Delete.table(TableDefaultBannerBean.class);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "deleteBannerList", e);
-        }
+        clearTable(mLockDefaultBanner, TableDefaultBannerBean.class, "deleteBannerList");
     }
 
     public void deleteBannerItem(TableBannerBean bannerBean) {
@@ -468,5 +399,66 @@
         }
     }
 
+    /**
+     * Reads every row of one table while holding its lock, so the whole list comes from the same
+     * side of a replacement. Returns null when the query threw; the exception is logged with the
+     * given message.
+     */
+    private <T extends Model> List<T> queryTable(Object lock, Class<T> table, String message) {
+        try {
+            synchronized (lock) {
+                return SQLite.select().from(table).queryList();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, message, e);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every row of one table and saves the given beans in a single transaction, holding
+     * the table's lock throughout. The delete and the saves run on this thread, so they join the
+     * transaction that is open on it. If any of them throws, the transaction ends without being
+     * marked successful and the earlier rows are back; the exception is logged, not passed on.
+     * A null list is taken as "no rows" and leaves the table empty.
+     */
+    private <T extends Model> void replaceTable(Object lock, Class<T> table, List<T> list,
+                                                String message) {
+        try {
+            synchronized (lock) {
+                DatabaseWrapper database =
+                        FlowManager.getDatabaseForTable(table).getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    Delete.table(table);
+                    if (null != list) {
+                        for (T bean : list) {
+                            bean.save();
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Deletes every row of one table while holding its lock. A single delete is atomic by itself,
+     * so it needs no transaction of its own.
+     */
+    private <T extends Model> void clearTable(Object lock, Class<T> table, String message) {
+        try {
+            synchronized (lock) {
+                Delete.table(table);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, message, e);
+        }
+    }
+
 
 }
